Right after the screen starts, the sound samples are still decoding in the background, yet both weapon buttons and the shake already work. An early fire press or missile launch vibrates and goes through its timing while the sound stays silent, which looks broken. After every start, each weapon button should stay unavailable until the sounds it plays are ready. A shake before its sound is ready should simply do nothing. A sound file that fails to load must not lock its button forever. A finishing load must never cut a missile reload short.

Today onStart builds a fresh SoundPool, creates soundPoolMap and calls load four times. The comment there says it plainly: each load returns an ID immediately while decoding continues, so an early play can be silent. Nothing in the class waits for decoding. The buttons come out of onCreate enabled, and onStop even forces b1 back on, so the first thing a user does after the screen appears may hit a sample that is not ready.

The effect is uneven. Take a fire press about 100 ms after onStart, while tieb is still decoding. Today touchbtn rereads checkvibe, calls playSound(LAZER) and vibrates for 50 ms. playSound hands sample 3 to soundPool.play, which makes no sound, and mUpdateTask starts repeating every 260 ms. The missile is worse. Clicking b1 early plays a silent CANNON, still disables the button for 1500 ms and still vibrates for 275 ms, so the user pays the reload for a launch they never heard.

SoundPool can already report when each sample finishes through OnLoadCompleteListener, so I do not need timers or guesses. I register a listener on the new pool before the four load calls. For every completion it records the sample ID in a settledSamples set, and also in a playableSamples set when the status is 0. Then it calls a new updateButtons helper. Both sets are HashSet fields, which needs a java.util.HashSet import next to HashMap. onStart empties both sets before loading, because every new pool probably numbers its samples from 1 again. IDs left over from the released pool would otherwise match the new ones.

I also considered letting playSound wait for a sample to load, or queueing plays until then. That would still let the vibration and the reload timer run without sound, and a held fire button would pile up requests. Gating the buttons matches what the user sees: a button that is not ready to make its sound is not clickable. So onStart disables b1 and b2 just before the loads start, and updateButtons turns them on as their samples settle. A disabled view does not pass touches to its OnTouchListener, so touchbtn and clickbtn need no changes.

Each button depends on different samples. b2 only ever plays LAZER, both from touchbtn and from mUpdateTask, so it becomes available as soon as LAZER settles. b1 plays CANNON at launch and EXPLOSION when misilon finishes the reload, so it waits for both. BY belongs to the shake, which has no button. There, playSound itself skips a sample that is not yet in playableSamples, and an early shake is simply dropped.

I count "settled" separately from "playable" because a load can fail. If a file is damaged and its status is non-zero, waiting for success would keep the button disabled for the whole session. Instead the failed sample counts as settled: the button comes on and works with its vibration and timing, and playSound quietly skips that one sound. This matches today's silent play and avoids a permanently dead control.

There is an interaction with the reload that needs care. updateButtons runs on every load completion, including BY, which b1 does not need. Suppose the user launches a missile after CANNON and EXPLOSION settle, and BY finishes decoding 300 ms later. A plain check on CANNON and EXPLOSION would switch b1 back on in the middle of the 1500 ms reload and allow a second launch, which misil exists to prevent. So I add a reloading flag. misil sets it when it disables b1, misilon clears it before enabling b1, and updateButtons leaves b1 alone while it is set. In that example, BY settles, updateButtons sees reloading is true and b1 stays off until misilon runs.

onStop changes to fit. It currently removes all queued callbacks and then calls b1.setEnabled(true) so the missile is ready on return. That line is no longer right, since the next onStart disables b1 anyway until its sounds are loaded again. Because removeCallbacksAndMessages drops any pending misilon, onStop must clear reloading itself. Otherwise the flag would survive the stop and keep b1 off forever after the next start. After soundPool.release, onStop also empties both sets. From then until the next onStart, playSound finds nothing playable and returns, which makes the existing claim that nothing plays while stopped literally true. I reword both comments in onStop to match.

playSound keeps its documented contract for bad keys. It still reads soundPoolMap.get(sound) into an int, so a key missing from the map still gives null and throws on unboxing, as its comment says. The new step is a check that the sample ID is in playableSamples, returning early if not. Volume, priority, loop and rate are unchanged. I extend its comment to say that unloaded or failed samples are skipped.

For the listener I compare the pool it reports against the current soundPool and ignore anything else. After a quick stop and start, a completion from the released pool must not mark an ID in the new pool's numbering. The callbacks are probably delivered on the main looper, because onStart creates the pool on the main thread. That is also the thread where onStart finishes all four soundPoolMap.put calls before any queued message can run. So updateButtons can read soundPoolMap and touch the buttons directly, without posting to the handler. It looks IDs up through a small isSettled helper that treats a missing map entry as not settled, so a completion arriving before a put can never throw.

The header comment and the field comments also need updates. The class description gains a sentence saying the buttons stay disabled after each onStart until their samples load, and that playSound skips samples that are not ready. The new fields each get a short comment on their purpose and on why onStart empties them.

Compare a normal start before and after. Today b1 is enabled the moment the screen shows, and a click at 50 ms gives a silent launch plus a 1500 ms lockout. With the new code, b1 is disabled at that instant. The click does nothing, and b1 comes on as soon as misil_emp and explosion_emp have settled. The next click plays CANNON, disables b1, and 1500 ms later misilon re-enables it and plays EXPLOSION with the 1000 ms vibration when checkvibe is true. The fire button works the same way once tieb settles: the first touch sounds, and holding it repeats every 260 ms as before.

A test should pin down several behaviours. Both buttons are disabled right after onStart. b2 becomes enabled when only LAZER's sample completes, while b1 stays disabled. b1 becomes enabled only after both CANNON and EXPLOSION complete. A completion with a non-zero status still enables the button, and playSound does not call play for that sample. A completion during a reload leaves b1 disabled until misilon. After onStop followed by onStart, b1 starts disabled again with reloading cleared, rather than stuck off. A shake before BY settles produces no play call.

@@ -4,6 +4,8 @@
  * Handler going every 260 ms, while the missile button plays CANNON, disables itself for 1500 ms,
  * then plays EXPLOSION. onStart creates the SoundPool and shake listener that onStop releases, so
  * playSound needs onStart to have run, and onStop also drops every task queued on the Handler.
+ * After each onStart both buttons stay disabled until the samples they play have finished
+ * loading, and playSound skips any sample that is not loaded, so no shot or launch is silent.
  * checkvibe is reread from preferences on each touch, click and repeat tick. Sensor events redraw
  * the compass view and refresh the heading text from the bearing in GlobalData.
  */
@@ -41,6 +43,7 @@
 import com.google.ads.AdView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Tbomber extends SensorsActivity {
 
@@ -52,6 +55,16 @@
 	private ShakeListener mShaker;
 	private SoundPool soundPool;
 	private HashMap<Integer, Integer> soundPoolMap;
+	/**
+	 * Sample IDs of the current soundPool whose loading has finished, whatever the outcome, and
+	 * the subset that loaded successfully. Both are emptied in onStart, because each new pool
+	 * numbers its samples again, and in onStop once the pool is released.
+	 */
+	private HashSet<Integer> settledSamples = new HashSet<Integer>();
+	private HashSet<Integer> playableSamples = new HashSet<Integer>();
+	// True from a launch in misil until misilon, so a sample settling late cannot re-enable b1
+	// in the middle of a reload.
+	private boolean reloading = false;
 	private Button b1;
 	private Button b2;
 	/**
@@ -125,9 +138,34 @@
 		// At most four sounds play together.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC,100);
 		soundPoolMap = new HashMap<Integer, Integer>();
-
-		// Each load hands back an ID immediately while decoding continues in the background, so an
-		// early play can be silent.
+		settledSamples.clear();
+		playableSamples.clear();
+		reloading = false;
+
+		// The buttons stay off until the samples they play have finished decoding, so the first
+		// shot or launch is never silent.
+		b1.setEnabled(false);
+		b2.setEnabled(false);
+
+		// Status 0 means the sample decoded; any other status still settles it, so a broken file
+		// leaves its button working but silent instead of locked for good. Reports from a pool
+		// that has since been replaced are ignored.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				if (pool != soundPool){
+					return;
+				}
+				settledSamples.add(sampleId);
+				if (status == 0){
+					playableSamples.add(sampleId);
+				}
+				updateButtons();
+			}
+		});
+
+		// Each load hands back an ID immediately while decoding continues in the background; the
+		// listener above reports when each one is ready.
 		soundPoolMap.put(CANNON, soundPool.load(this, R.raw.misil_emp, 1));
 		soundPoolMap.put(BY, soundPool.load(this, R.raw.flybymed, 2));
 		soundPoolMap.put(LAZER, soundPool.load(this, R.raw.tieb, 3));
@@ -146,12 +184,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Shots and the reload still queued end with the screen; the missile is ready on return.
+		// Shots and the reload still queued end with the screen; the missile is ready again once
+		// the next onStart has reloaded its sounds.
 		handler.removeCallbacksAndMessages(null);
-		b1.setEnabled(true);
+		reloading = false;
 		mShaker.destroy();
-		// A new pool is made in the next onStart, so nothing can play while the screen is stopped.
+		// A new pool is made in the next onStart; emptying the sets makes playSound skip every
+		// sound until then, so nothing can play while the screen is stopped.
 		soundPool.release();
+		settledSamples.clear();
+		playableSamples.clear();
 		vibe.cancel();
 		bitmap.recycle();
 		bitmap = null;
@@ -198,6 +240,7 @@
 	 * clicks meanwhile reach no listener.
 	 */
 	private void misil(){
+		reloading = true;
 		b1.setEnabled(false);
 		handler.postDelayed(new Runnable() {
 			public void run() 
@@ -213,6 +256,7 @@
 	 * checkvibe, as last stored, is true.
 	 */
 	private void misilon(){
+		reloading = false;
 		b1.setEnabled(true);
 		playSound(EXPLOSION);
 		if (checkvibe){
@@ -220,6 +264,29 @@
 		}else{
 			vibe.vibrate(0);
 		}
+	}
+
+	/**
+	 * Turns each button on once every sample it plays has settled: b2 needs LAZER, while b1 needs
+	 * CANNON and EXPLOSION and stays off while a reload is running. BY has no button; a shake
+	 * before it loads is skipped by playSound.
+	 */
+	private void updateButtons(){
+		if (isSettled(LAZER)){
+			b2.setEnabled(true);
+		}
+		if (isSettled(CANNON) && isSettled(EXPLOSION) && !reloading){
+			b1.setEnabled(true);
+		}
+	}
+
+	/**
+	 * True when the sample behind a soundPoolMap key has finished loading, successfully or not;
+	 * a key without an entry counts as not settled.
+	 */
+	private boolean isSettled(int sound){
+		Integer sampleId = soundPoolMap.get(sound);
+		return sampleId != null && settledSamples.contains(sampleId);
 	}
 	/**
 	 * ACTION_DOWN shoots once and schedules the repeat 260 ms ahead; removing mUpdateTask first
@@ -300,14 +367,19 @@
 	/**
 	 * Both channels take the music stream's current volume over its maximum, e.g. 3 of 15 gives
 	 * 0.2; priority 1, no loop, normal rate. A key missing from the map gives null and throws when
-	 * unboxed.
+	 * unboxed. A sample still loading, one that failed to load, or any sample while the screen is
+	 * stopped is skipped without playing.
 	 */
 	public void playSound(int sound)
 	{
+		int sampleId = soundPoolMap.get(sound);
+		if (!playableSamples.contains(sampleId)){
+			return;
+		}
 		AudioManager mgr = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		float streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 		streamVolume = streamVolume / mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		soundPool.play(soundPoolMap.get(sound), streamVolume, streamVolume, 1, 0, 1f);
+		soundPool.play(sampleId, streamVolume, streamVolume, 1, 0, 1f);
 	}
 
 	/**
